Submitting an explanation for an evaluation is unreliable in two related ways. Tapping the commit button again while a submission is still pending sends the same explanation to the server a second time, and can post duplicates. When a submission fails because the request itself breaks, the screen can show the server's error message from an earlier failed attempt instead of the generic failure text. Each tap should lead to at most one submission at a time. Each failure should report only what happened in that attempt. After a failure the user should be able to try again.

The commit flow reads the explanation from the input field and trims it. It rejects empty text. Otherwise it builds an anonymous Server task whose doInBackground calls GetEvaluateManage2.request with the user id, the evaluation's evaluatId and the content. On success onPostExecute shows "解释成功" and finishes the screen. On any other code it shows either the server's errormsg or the fallback "解释失败".

Nothing stops a second tap. The commit button stays enabled for the whole request. processClick sends every tap on evaluate_commit straight to commit(), and commit() has no state telling it a request is already running. The input field keeps its text the whole time. So a second tap passes the emptiness check again and starts a second Server task with the same three arguments. Server probably shows a progress dialog, given the string resource it receives, but a quick double tap can land before that dialog covers the screen. The result is two identical explanations posted for one evaluation, two toasts, and finish() called twice.

The second problem is where errormsg lives. It is a field of the activity, not of the task. doInBackground assigns it only after request(...) returns. If the call throws, the catch sets code to -1 and leaves errormsg untouched. The existing comment admits this: the field "stays null, or keeps the previous attempt's value". So the failure branch of onPostExecute can show a message that belongs to an earlier response. Take two tries in a row. The first reaches the server, which answers with a non-zero RespCode and some errorMsg text E. The second fails in transit. Today the second toast shows E again, which is wrong, because the server never answered. It should show "解释失败".

Both problems come from per-submission state kept in the wrong place, so I treat them as one fix. The error message belongs to one task instance. Whether a submission is in flight belongs to the screen, because it must last across taps.

For the error message, the obvious move is to clear the activity field at the top of doInBackground. That works, but it still shares mutable state between tasks. A cleaner option is to declare errormsg as a private field of the anonymous Server subclass. Every submission then starts with a null message. The field is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that hand-off between threads, so no extra synchronisation is needed. The activity-level field goes away. It is private, so no other class can depend on it. I also rewrite the comment in doInBackground: a null message is now the only case, and it leads to the generic failure text.

For duplicates I add a boolean committing to the activity. commit() returns at once when it is set. Just before the Server is built, commit() sets the flag and disables evaluate_commit. The flag is the real guard. Disabling the button is visible feedback and also stops taps that arrive before the dialog appears. I could rely on the button's enabled state alone, but a separate flag makes the intent explicit and does not depend on how the view delivers clicks.

The flag has to be cleared on every path that does not close the screen. On success nothing changes: the toast appears and finish() runs. The button stays disabled while the activity closes, so nothing more can be sent in that window, and I update the comment above finish() to say so. On failure, the else branch first calls a new private helper, commitDone(). It clears the flag and re-enables the button, and then the existing toast logic runs unchanged. The typed text stays in the field as before, so retrying is one tap.

There is one more exit. If the task is cancelled, for example because Server lets the user dismiss its dialog, onPostExecute never runs. The button would then stay disabled for good. I override onCancelled(Integer) in the anonymous class, call super so that whatever Server does there still happens, and call commitDone(). Server is almost certainly an AsyncTask with an Integer result: it runs on execute, exposes doInBackground(String...) returning Integer, and has onPostExecute(Integer) calling super. So that override signature should fit, though it is worth confirming that Server does not declare it final. The helper is named commitDone because it runs after both failure and cancellation, and "failed" would be misleading for a cancel.

I considered clearing the input field or closing the screen on failure. That would change behaviour users rely on, since the comment promises the text stays, so I keep it. The request arguments and the success and failure texts do not change: "解释成功", "解释失败", and the server's own message when one arrives. The empty-content check still runs before the in-flight guard can matter, because committing is only set on the path that actually sends.

Concrete cases. The user types "好的" and taps twice quickly. Today two tasks run and two identical requests go out. Now the first tap sets committing and disables the button, and the second tap returns at the guard, so exactly one request is made. The server answers RespCode 0: one toast, the screen closes. Now the first attempt gets a non-zero code with message E. The user sees E and the button is usable again. The second attempt throws during the request. Today the toast shows E. Now the new task's own errormsg is still null, so the toast shows "解释失败".

A test should check three things. A second commit while one is pending issues no second request. A failure after an earlier server message shows the generic text. After failure or cancellation the button is enabled and committing is false, while after success the screen finishes.

The two screens that open this activity only pass the "EvaluateManageBean" extra through an Intent, and nothing about how it is received changes, so they are unaffected.

@@ -32,7 +32,9 @@
 	private EditText evaluate_et;
 	private Button evaluate_commit;
 	private EvaluateManageBean evaluateManageBean;
-	private String errormsg;
+	// True from the moment a submission is sent until its result has been handled, so that
+	// further taps on the commit button cannot send the same explanation again.
+	private boolean committing;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.evaluate_manage2);
@@ -70,13 +72,24 @@
 	}
 
 	private void commit() {
+		// A submission is already on its way; its result decides whether the screen closes or the
+		// button becomes usable again.
+		if (committing) {
+			return;
+		}
 		// Trimming turns input made only of spaces into an empty string, which is rejected before
 		// any request is made.
 		final String content = evaluate_et.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(EvaluateManage2.this, "解释内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			committing = true;
+			evaluate_commit.setEnabled(false);
 			Server server = new Server(this,getString(R.string.submit_data)){
+
+				// Belongs to this submission only, so a failure never shows the message of an
+				// earlier attempt.
+				private String errormsg;
 
 				@Override
 				protected Integer doInBackground(String... obj) {
@@ -84,9 +97,9 @@
 					try {
 						GetEvaluateManage2 request = new GetEvaluateManage2();
 						CuncResponse response = request.request(NordeTroApplication.getInstance().getUserId(), evaluateManageBean.evaluatId, content);
-						// The failure branch reads this field. It stays null, or keeps the
-						// previous attempt's value, when the call above throws before reaching
-						// this line.
+						// The failure branch reads this field. It stays null when the call
+						// above throws before reaching this line, and the generic failure text
+						// is shown.
 						errormsg = response.errorMsg;
 						code = response.RespCode;
 					} catch (Exception e) {
@@ -99,18 +112,34 @@
 					super.onPostExecute(result);
 					if (result == 0) {
 						Toast.makeText(EvaluateManage2.this, "解释成功", Toast.LENGTH_SHORT).show();
-						// Only success closes the screen. On failure the typed text remains in the
-						// field.
+						// Only success closes the screen. The button stays disabled so nothing
+						// more can be sent while it closes. On failure the typed text remains in
+						// the field and the button is usable again.
 						finish();
 					} else {
+						commitDone();
 						if (TextUtils.isEmpty(errormsg)) {
 							Toast.makeText(EvaluateManage2.this, "解释失败", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(EvaluateManage2.this, errormsg, Toast.LENGTH_SHORT).show();
 						}
 					}
+				}
+				@Override
+				protected void onCancelled(Integer result) {
+					super.onCancelled(result);
+					// A cancelled submission reports no result, so the user may try again.
+					commitDone();
 				}};
 				server.execute("");
 		}
 	}
+
+	/**
+	 * 提交结束后恢复提交按钮
+	 */
+	private void commitDone() {
+		committing = false;
+		evaluate_commit.setEnabled(true);
+	}
 }
